Choosing a loan in the credit card list does far more work than it should. When another loan loses its selection, its whole row is thrown away and built again, 50 ms later, just to clear one radio button. Until then two loans look selected, and the rebuilt row may flicker. Scrolling has the same cost, because every recycled row recreates all its key-value lines. Clearing a selection should touch only that row's button and show without the artificial wait, and recycled rows should reuse the lines they already hold. What each row displays and what the selection listener receives must stay the same.

The selection flags live on the items in model.loanItem, and the radio callback keeps them exclusive. When a button is checked, it clears the flag of any other selected item and posts a notifyItemChanged for that position through a new Handler with a 50 ms delay. The data is right immediately, but the screen only catches up once that delayed message has run and the list has laid itself out again.

The larger cost is in what that refresh does. A notifyItemChanged without a payload means a full binding, and a full binding starts by calling removeAllViews on both containers. It then goes through getLoanInfo and calls addRow for each usable entry, and addRow inflates a layout every time. So a change of one boolean discards and recreates every key-value line in the row, although none of the texts has changed.

Take three loans with loan 0 selected, where loan 0 has four complete loanInfo entries, and let the user check loan 2. Today loan 0's flag goes to false, row 0 still shows a checked button for at least 50 ms, and then one view in container1 and three in container2 are removed and four layouts are inflated. With the new code the same tap marks row 0 as changed at once, and the next layout pass calls setChecked(false) on its button. Nothing is inflated and neither container is touched.

RecyclerView already has the right tool for this, the change payload. I add a private marker object, PAYLOAD_SELECTION, and pass it with both notifications in the callback. The three-argument onBindViewHolder then recognises a refresh that is purely about selection and only restores the button. A payload also matters for appearance: the stock item animator reuses the same holder when a payload is present, whereas without one it normally cross-fades between two holders. That fade is the likely source of flicker, though whether the list uses the stock animator still has to be checked.

The short path has to be strict about when it applies. Several notifications for one row can be merged before layout, so the payload list may hold more than one entry, and an outside caller could notify with a marker of its own. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which ends in the ordinary full binding. RecyclerView hands over an empty list when a row needs binding from scratch, so a fresh or recycled holder never gets just its button set.

Dropping the delay needs some care, because notifying while RecyclerView computes a layout throws an exception. The risky case would be the callback firing during binding, and binding prevents that by removing the listener before setChecked and attaching it again afterwards. I keep that sequence, in a holder method that both paths use. A user's tap arrives outside layout, and notifyItemChanged only records the update for the next pass, so the button whose callback is running is not rebound underneath it. Without the delay there is also no captured position that could go stale while a message waits.

To put the listener back, the button-only path needs to get hold of it. One option is to move the whole callback into a method of its own, but that shuffles a good deal of working selection logic for no gain. Another is to leave the listener attached and ignore calls through a flag, which is easy to get wrong. I keep the callback where it is and store it in a selectionListener field on the holder. It reads its position from the holder at the time of the tap, so reattaching the same instance later is safe.

The order of notification and listener call does change a little. Today the row is notified some time after onCreditCardLoanItemAdapterSelected has run; with the delay gone, the row is marked first and the listener is called straight afterwards, in the same callback. The flags are already final in both cases, so the listener receives the same item in the same state. The widget's listener simply forwards the item to its own listener, so I expect no trouble there. An adapter data observer, if one exists, would now see the change earlier and with a payload.

Scrolling remains, and payloads do not help with it, since a recycled holder really does need new content. The lines all come from one layout and differ only in two texts, so there is no need to discard them. For each usable entry I look at the child at the next index of the target container: if there is one, it is refilled, and if not, addRow inflates one as before. Separate counters for container1 and container2 keep the rule that the first entry belongs to the first container and later entries to the second.

Reuse is only correct if leftovers go away. After the loop each container is trimmed to the number of lines used. Say a holder showed four complete entries and is recycled for a loan with two. Today four views are removed and two inflated. With the new code container1's single line is refilled, the first line of container2 is refilled, and the two children from index 1 onwards are removed, with no inflation at all.

The trimming sits outside the null check on getLoanInfo, and this is deliberate. A loan without loan info leaves both counters at zero, so both containers end up empty, just as they do now after removeAllViews. The same holds when entry 0 has an empty value: its counter stays at zero, container1 is emptied, and entries 1 and 2 still land in container2 in order. Because the counters advance only when a line is shown, a skipped entry leaves no gap.

There is one trap in reusing children. The present code empties the containers on the very first binding too, which would also discard any placeholder views declared in the item layout. If such a view survived, it would be taken for a key-value line and the lookup of its text views could fail. I don't want to depend on the layout being clean, so the holder constructor empties both containers once. From then on their children are only ones that addRow created.

I considered keeping a pool of lines shared between holders, which would also save the inflation when a short loan is followed by a long one. That needs ownership rules and a size limit, and the gain over keeping the lines in place is probably small with only a few entries per loan. I leave addRow public with its present signature and its appending behaviour, and only move the filling of the two text views into a helper, so new and reused lines are filled by the same code.

Tests should pin down the visible result and the avoided work separately. With loan 0 selected, checking loan 2 should leave only loan 2 flagged, call the listener once with loan 2, and after the next layout show row 0 unchecked with the very same child view instances in its containers. Binding one holder first to four entries, then to two, then to a loan with null loan info should show exactly the expected texts each time and nothing left over. A refresh carrying a foreign payload should still perform a full binding.

@@ -1,18 +1,19 @@
 /*
  * Lists statement loan items, each with a radio button and key-value rows built from its loan
  * info. Only one item is meant to be selected at a time. The selection flags live on the items in
- * model.loanItem: the radio callback changes them, clears any other selected item and schedules
- * refreshes of the affected rows. Binding then reads each flag back into the radio button. The
+ * model.loanItem: the radio callback changes them, clears any other selected item and asks for
+ * the affected rows to be refreshed. Such a refresh only reads the flag back into the radio
+ * button, while a full binding also fills the key-value rows, reusing views already there. The
  * caller must set the model and the listener, and submit a list whose positions match
  * model.loanItem.
  */
 package com.draritra.eva.widget.creditCardLoanItemWidget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,7 +26,14 @@
 import com.draritra.eva.data.entity.virtualBanking.pishgaman.statement.StatementLoanItem;
 import com.draritra.eva.domain.util.ValidationUtil;
 
+import java.util.List;
+
 public class CreditCardLoanItemAdapter extends ListAdapter<StatementLoanItem, CreditCardLoanItemAdapter.CreditCardLoanItemAdapterViewHolder> {
+
+    /**
+     * Marks a refresh in which only the selection flag of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Must be non-null whenever model is set, because a radio change calls it without a check.
@@ -66,24 +74,40 @@
         return viewHolder;
     }
 
+    /**
+     * A refresh that is only about selection restores the radio button and leaves the key-value
+     * rows alone. Any other refresh is a full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CreditCardLoanItemAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        StatementLoanItem item = getItem(position);
+        if (item == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(item);
+    }
+
+    /**
+     * Several refreshes of one row can be merged, so every payload is checked. An empty list asks
+     * for a full binding.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CreditCardLoanItemAdapterViewHolder holder, int position) {
         StatementLoanItem item = getItem(position);
         if (item != null) {
 
-            // A recycled holder still holds rows from its previous item, so both containers are
-            // emptied before new rows are added.
-            if (holder.container1.getChildCount() > 0)
-                holder.container1.removeAllViews();
-
-            if (holder.container2.getChildCount() > 0)
-                holder.container2.removeAllViews();
-
-            // The listener is removed before setChecked, so restoring the saved state during
-            // binding does not run the selection logic.
-            holder.radioButton.setOnCheckedChangeListener(null);
-            holder.radioButton.setChecked(item.getIsSelected());
-            holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The listener is kept on the holder, so that a refresh of the button alone can attach
+            // it again.
+            holder.selectionListener = (buttonView, isChecked) -> {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows the holder if rows have moved since.
                 final int selectedPosition = holder.getAdapterPosition();
@@ -96,19 +120,18 @@
                         for (int i = 0; i < model.loanItem.size(); i++) {
                             if (model.loanItem.get(i).getIsSelected() && i != selectedPosition) {
                                 model.loanItem.get(i).setSelected(false);
-                                int i1 = i;
-                                // The refresh runs 50 ms later, after this callback has returned.
-                                // The newly checked row is not refreshed, since its button already
-                                // shows checked.
-                                new Handler().postDelayed(() -> notifyItemChanged(i1), 50);
+                                // Only the button of that row is refreshed, in the next layout
+                                // pass. The newly checked row is not refreshed, since its button
+                                // already shows checked.
+                                notifyItemChanged(i, PAYLOAD_SELECTION);
 
                             }
                         }
                     } else {
                         model.loanItem.get(selectedPosition).setSelected(false);
                         // Unchecking clears only this item's flag and refreshes its own row in the
-                        // same delayed way.
-                        new Handler().postDelayed(() -> notifyItemChanged(selectedPosition), 50);
+                        // same way.
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
                     }
 
@@ -117,7 +140,13 @@
                     onRadioButtonSelectListener.onCreditCardLoanItemAdapterSelected(model.loanItem.get(selectedPosition));
 
                 }
-            });
+            };
+            holder.bindSelection(item);
+
+            // A recycled holder still holds rows from its previous item. They are refilled in
+            // order, and these counters tell how many of them this item uses.
+            int rowCount1 = 0;
+            int rowCount2 = 0;
 
             if (item.getLoanInfo() != null) {
                 for (int i = 0; i < item.getLoanInfo().size(); i++) {
@@ -128,17 +157,21 @@
                     if (i == 0) {
                         if ((ValidationUtil.isNotNullOrEmpty(item.getLoanInfo().get(i).getPersianKey()) && ValidationUtil
                                 .isNotNullOrEmpty(item.getLoanInfo().get(i).getValue())))
-                            holder.addRow(item.getLoanInfo().get(i).getPersianKey(), item.getLoanInfo().get(i).getValue(), holder.container1);
+                            holder.showRow(item.getLoanInfo().get(i).getPersianKey(), item.getLoanInfo().get(i).getValue(), holder.container1, rowCount1++);
                     } else {
                         if ((ValidationUtil.isNotNullOrEmpty(item.getLoanInfo().get(i).getPersianKey()) && ValidationUtil
                                 .isNotNullOrEmpty(item.getLoanInfo().get(i).getValue()))) {
-                            holder.addRow(item.getLoanInfo().get(i).getPersianKey(), item.getLoanInfo().get(i).getValue(), holder.container2);
+                            holder.showRow(item.getLoanInfo().get(i).getPersianKey(), item.getLoanInfo().get(i).getValue(), holder.container2, rowCount2++);
                         }
                     }
 
                 }
             }
 
+            // Done even without loan info, so no row of the previous item stays behind.
+            holder.trimRows(holder.container1, rowCount1);
+            holder.trimRows(holder.container2, rowCount2);
+
         }
 
     }
@@ -155,6 +188,10 @@
 
         public RadioButton radioButton;
         public ViewGroup container2, container1;
+        /**
+         * Set by every full binding, before bindSelection attaches it to the button.
+         */
+        private CompoundButton.OnCheckedChangeListener selectionListener;
 
 
         public CreditCardLoanItemAdapterViewHolder(@NonNull View itemView) {
@@ -163,6 +200,11 @@
             container2 = itemView.findViewById(R.id.container_item_credit_card_loan_item2);
             radioButton = itemView.findViewById(R.id.rb_item_credit_card_loan_item);
 
+            // Binding reuses the children as key-value rows, so anything the layout itself puts
+            // there has to go first.
+            container1.removeAllViews();
+            container2.removeAllViews();
+
         }
 
         /**
@@ -171,6 +213,41 @@
          */
         public final void addRow(String persianKey, String value, ViewGroup currentContainer) {
             ViewGroup child = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_7f0d0227, null);
+            fillRow(child, persianKey, value);
+            currentContainer.addView(child);
+        }
+
+        /**
+         * Shows the saved selection of the item. The listener is removed before setChecked, so
+         * restoring the state does not run the selection logic.
+         */
+        private void bindSelection(StatementLoanItem item) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(item.getIsSelected());
+            radioButton.setOnCheckedChangeListener(selectionListener);
+        }
+
+        /**
+         * Refills the row at rowIndex, or appends a new one if the container has none there.
+         */
+        private void showRow(String persianKey, String value, ViewGroup currentContainer, int rowIndex) {
+            final View child = currentContainer.getChildAt(rowIndex);
+            if (child != null)
+                fillRow(child, persianKey, value);
+            else
+                addRow(persianKey, value, currentContainer);
+        }
+
+        /**
+         * Removes every row after the first rowCount ones.
+         */
+        private void trimRows(ViewGroup currentContainer, int rowCount) {
+            final int extraCount = currentContainer.getChildCount() - rowCount;
+            if (extraCount > 0)
+                currentContainer.removeViews(rowCount, extraCount);
+        }
+
+        private void fillRow(View child, String persianKey, String value) {
 
             TextView tvKey = child.findViewById(R.id.tv_item_key_value_key);
             TextView tvValue = child.findViewById(R.id.tv_item_key_value_value);
@@ -180,8 +257,6 @@
 
             tvKey.setText(persianKey);
             tvValue.setText(value);
-
-            currentContainer.addView(child);
         }
 
     }
